The fixed-income holdings test says in its comments what several rows read, but mostly checks that they have a size. The trade's amount is compared only in the adapter's data, and nothing ties the tapped holding to a product name. A row with a blank or wrong label would pass. The test should confirm the text each of these rows shows: the tapped holding's product, the three progress dates, 收益明细, the first trade's amount and 受益凭证. A failure should say what the row showed instead. All existing checks stay.

The test walks from the holdings page to a position's detail and on to the list of trades, and at several stops it trusts measurement where it means wording. The earnings row is asserted to have a height, with a trailing comment that it reads 收益明细. The voucher row is treated the same way, with a comment that it reads 受益凭证. Neither comment is enforced, so a row of the right size with an empty or wrong label goes through.

The trade's amount has a related gap. The test compares order.get("transAmt") with 20000.00, but order is a map taken from the adapter. That proves the page received the amount, not that the row displays it. If the row's binding drops the amount or puts another figure there, the map is still correct and that assertion still holds.

The click on the holdings list is loose in another way. The test calls performItemClick with position 1 and builds the detail from the started intent, without first looking at what position 1 displays. A person taps a row because of the product named on it, so I want the row to be read before the click. The name to expect is 示例稳盈365天A, the product whose detail this click is meant to open.

Comparing more fields by view id would be the most direct extension, since the trade row is already read that way for its type and state. That needs an id for each new label and amount, and I would be guessing at them. The claims in question are about what a row says as a whole, so I prefer to gather the text under a view and look for the expected wording there. It also keeps these checks independent of which child happens to hold the label.

The collector, texts, walks down from a view, takes the text of each TextView and skips anything whose visibility is not VISIBLE. The skip matters because list rows often carry hidden alternatives, and a label in a GONE child is not something the user reads. It judges only the view it is given and the views below it. That suffices here: the rows come from their list or are already checked for size.

Matching needs some care with amounts. A plain contains would accept 20000.00 inside 120000.00, which is exactly the sort of wrong figure the check should catch. So assertDraws removes grouping commas from the displayed text and then requires that no digit sits directly before or after the expected string. A unit or a label around the figure is still accepted, because formatting is not the point of this check.

Take a trade row whose amount reads 120,000.00 while the map holds 20000.00. Under the present lines the map comparison passes and nothing there reads the amount from the row. Under the new lines the text becomes 120000.00, the expected figure has a 1 directly before it, and the test fails with the row's texts in the message. A row reading 20,000.00元 becomes 20000.00元 and passes. For the earnings row, a label that is blank but has height passes today; afterwards it fails, because 收益明细 is not among the collected texts.

Timing needs attention as well. The present comment on the trade row admits that it relies on the list having laid out its children, and getChildAt gives null if that has not happened. More reading from rows makes that weakness worse, so I add a small row helper that returns a row only once it exists and has height, and null otherwise. The waits can then hold on it with standIn.until, both for position 1 of the holdings and for the first trade.

The helper works in list positions, which count header views, and subtracts getFirstVisiblePosition to reach the child index. While the list is at its top this gives the same child as the present getChildAt(getHeaderViewsCount()) call, so the type and state assertions still look at the same row. If the position is scrolled out of range, getChildAt returns null and the wait continues instead of handing back some other row. The comment on that line has to change too, since the layout is now waited for and no longer assumed.

For the progress tips, the present assertion measures only the third child. I replace it with a loop over 起息日, 到期日 and 预计到账日 that asserts a width for each tip and then its label, in that order. The old width check on the third tip survives as the last turn of the loop. Two swapped tips, or a first tip with no width, pass today and fail afterwards. I expect each label to sit inside its own tip; if a label turned out to be drawn beside the tip, the message would make that plain.

One point still has to be checked when this first runs: position 1 of the holdings must fit on the simulated screen without scrolling. It probably does, as it is the row the test already clicks. If it does not, the wait does not succeed, which is at least an honest sign that a user could not tap the row there either. I would sooner learn that than add a scroll in advance that hides it.

Everything here is test code, so no page changes and the sequence of clicks stays as it is. Nothing is loosened: the height checks remain beside the new wording checks, and the map comparison remains beside the displayed amount. The parts worth pinning down are the digit boundary, the hidden-view skip and the wait for layout, since each decides whether a pass means the row really reads as claimed. A plain assertTrue would report only that something was false, so I use fail with the expected text and the list of texts found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.NinePatchDrawable;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fixed-income holdings (H5 /product.fixed.asset): the total at maturity, the position's detail with its
@@ -54,6 +58,50 @@
         return null;
     }
 
+    /**
+     * Returns the row at a list position, header views counted. It returns null while the row is
+     * not among the list's children or has no height, which the waits treat as not ready.
+     */
+    private static View row(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return row != null && row.getHeight() > 0 ? row : null;
+    }
+
+    /**
+     * Returns the texts under a view in drawing order, leaving out every view that is hidden
+     * together with all it holds.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless one of the texts under the view holds the expected one. Grouping commas are
+     * ignored, and no digit may touch the match, so 120,000.00 does not pass for 20000.00.
+     */
+    private static void assertDraws(String expected, View view) {
+        List<String> drawn = texts(view);
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)");
+        for (String text : drawn) {
+            if (whole.matcher(text.replace(",", "")).find()) {
+                return;
+            }
+        }
+        fail(expected + " is not drawn, only " + drawn);
+    }
+
     @Test
     public void showsThePositionItsDetailAndTheTrades() throws Exception {
         standIn.login("13800000001", "Test1234");
@@ -66,6 +114,9 @@
         assertEquals("31480.00", total.getText().toString()); // both positions with their income at maturity
 
         Thread.sleep(600);
+        // The row about to be clicked must name the product whose detail is expected to open.
+        standIn.until(() -> row(list, 1) != null);
+        assertDraws("示例稳盈365天A", row(list, 1));
         // Position 1 is clicked; the page starts the detail, and the test builds it from that
         // intent.
         list.performItemClick(null, 1, 0);
@@ -81,11 +132,17 @@
         // The wait needs three tips with the last one measured, so the row has been laid out and
         // not only filled.
         standIn.until(() -> steps.getChildCount() == 3 && steps.getChildAt(2).getWidth() > 0);
-        assertTrue(steps.getChildAt(2).getWidth() > 0);
+        // Every tip needs a width of its own and must name its own date, in this order.
+        String[] tips = {"起息日", "到期日", "预计到账日"};
+        for (int i = 0; i < tips.length; i++) {
+            assertTrue(tips[i] + " has no width", steps.getChildAt(i).getWidth() > 0);
+            assertDraws(tips[i], steps.getChildAt(i));
+        }
         assertTrue(detail.getResources().getDrawable(R.drawable.ic_primary_dot, null) instanceof NinePatchDrawable); // the progress's tip bubble, drawn as a nine-patch
         View earnings = detail.findViewById(R.id.earningsLayout);
         standIn.until(() -> detail.findViewById(R.id.name_text).getHeight() > 0); // the header is laid out
-        assertTrue(earnings.getHeight() > 0); // the row reads 收益明细
+        assertTrue(earnings.getHeight() > 0);
+        assertDraws("收益明细", earnings);
         Thread.sleep(600);
         earnings.performClick();
         assertEquals(EarningsListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -101,14 +158,17 @@
         Map<?, ?> order = first(rows);
         assertEquals("LDB-S1", order.get("orderId"));
         assertEquals("20000.00", order.get("transAmt"));
-        // getChildAt counts header views too, so the first order row sits right after
-        // getHeaderViewsCount children. This relies on the list having laid out its children.
-        View orderRow = rows.getChildAt(rows.getHeaderViewsCount());
+        // List positions count header views too, so the first order row sits at position
+        // getHeaderViewsCount. The wait holds until the list has laid that row out.
+        standIn.until(() -> row(rows, rows.getHeaderViewsCount()) != null);
+        View orderRow = row(rows, rows.getHeaderViewsCount());
+        assertDraws("20000.00", orderRow); // the amount reaches the row, not only the adapter
         assertEquals("购买", ((TextView) orderRow.findViewById(R.id.my_list_text1)).getText().toString()); // its type and state, not 类别 and 状态
         assertEquals("成功", ((TextView) orderRow.findViewById(R.id.my_list_text5)).getText().toString());
         assertEquals("示例工商银行 尾号1234", ((TextView) orderRow.findViewById(R.id.tv_bank_account)).getText().toString());
         View voucher = orderRow.findViewById(R.id.layout_fund_tradlist_benefit_file);
-        assertTrue(voucher.getHeight() > 0); // the order's row reads 受益凭证
+        assertTrue(voucher.getHeight() > 0);
+        assertDraws("受益凭证", voucher);
         Thread.sleep(600);
         voucher.performClick(); // its voucher opens in a dialog
         // The dialog is created on the click and its WebView is found by id; waiting on both
